When the share form is opened on an existing entry, some of what belongs to it never reaches the rows. The location row gets the address text but not the location object behind it, and the voice entry and payment image entry come up holding nothing, although both are read beforehand. A location text already held under "ShouDongMap" is also looked up and ignored when there is no stored address, even on a blank form. Saving from such a form can lose data. Each of these values should be present in its row, with a stored address still taking precedence over the held text.

The form has a convention, stated in its own header comment: a row keeps its display text in `value` and the underlying object in `realValue`. Three spots break it. Row 5, the location, sets only the text. The two entries nested in row 6 receive a name, an icon, a colour and a type, but never the object they stand for. All the data is at hand: `voice` comes from the bean and `aliPay` from the user's profile before the rows are built.

The fourth spot is the other branch of row 5. When `diDianXiangXi` is null, the code reads `getResponseData("ShouDongMap")` into a local `didian` and does nothing with it. A lookup whose result goes nowhere is hard to read as anything but an unfinished fallback, so the text should land in the row's `value`.

This matters because the fragment passes `viewModel.items` to `initBean` when it saves, so the rows are the source for the bean at that point. If a row holds no object, the save probably has nothing to write for that field, or writes an empty one. The screen gives little hint of this, since the location row still shows its address.

Take a bean whose location has the address "A" and whose voice is some `VoiceBean` v, with a profile that has an image p. Under the present lines row 5 ends up with value "A" and no real value, and both nested entries have no real value. Under the new lines row 5 has value "A" and the location object as real value, the voice entry holds v and the image entry holds p.

Now take a null bean with the text "B" held under "ShouDongMap". Today row 5 stays blank because "B" is stored in `didian` and forgotten. Afterwards row 5 shows "B" and has no real value, as there is only a string to go on. If nothing is held, the row stays blank as it is now. The method comment says a null bean gives empty rows, so it needs to mention this one exception, and so does the header.

The order inside row 5 deserves care. A stored address wins, because that branch is already tested first and I see no reason to turn it round. A location object can also exist without a detailed address. If there is held text in that case, I show the text and leave the object out, since pairing "B" with an unrelated object would make the row contradict itself. If there is no held text, I keep the object, so that opening and saving the form does not discard a location merely because its address is missing.

For the object I call `mChouBanShi.getDiDian()` again in row 5 instead of carrying another local through the method. In the first branch the bean cannot be null, because `diDianXiangXi` starts as null and is only set from a bean. In the last branch the bean may well be null, so it is checked there. Passing a null location through to `setRealValue` leaves the row with no object, which is what it has today.

For row 6 I set the real value directly on the two nested entries, next to their type. Putting it on the row's own item would be wrong, since each entry stands for a different attachment. The success listener of the image entry casts its real value to `ImageBean`, and `aliPay` is declared with that type, so the cast stays safe. I do not set a display text on either entry, because nothing here says what text they should show. I also leave the bare `voice.getVoiceTempPath()` call alone: its result is unused, but it may prepare a path as it goes, and this change does not depend on it.

Some points outside these lines still have to be checked. `initBean` should accept the location object, the `VoiceBean` and the `ImageBean` as real values under those names; the convention suggests it does. The text under "ShouDongMap" probably outlives a single form, so whoever stores it should clear it when it no longer applies, otherwise an old location could appear on a new form. That exposure comes with using the fallback at all, and the row displays the text, so the user can see it before saving.

Tests should pin down row 5 in four situations: a stored address with its object, held text with a null bean, held text together with an object lacking an address, and an object lacking an address with no held text. For row 6 they should assert that the first nested entry returns the same `VoiceBean` instance and the second the same `ImageBean`, and that both have a null real value when the form is built from a null bean.

@@ -1,9 +1,11 @@
 /*
  * Builds the eleven-row share form as an observable list with a layout selector based on position.
- * The form is either empty or prefilled from a ChouBanShiBean. initChouBanShi first pulls display
- * strings and attachments out of the bean, then clears and rebuilds every row, so each call
- * replaces the whole form. A row keeps its display text in value and the underlying object in
- * realValue. Rows 9 and 10 carry the save and publish touch types that the fragment handles.
+ * The form is either prefilled from a ChouBanShiBean or empty, except that the location row falls
+ * back to the text held under "ShouDongMap". initChouBanShi clears the list, pulls display strings
+ * and attachments out of the bean and rebuilds every row, so each call replaces the whole form.
+ * A row keeps its display text in value and the underlying object in realValue. The voice and
+ * image entries nested in row 6 keep their attachment in realValue as well. Rows 9 and 10 carry
+ * the save and publish touch types that the fragment handles.
  */
 package com.drasaren.rqz.ShouYe.FaBuFenXiang;
 
@@ -54,7 +56,8 @@
 
     /**
      * A null bean gives empty rows with placeholders. A non-null bean gives rows prefilled from
-     * its fields.
+     * its fields, including the location object and the voice. In both cases the location row
+     * shows the text held under "ShouDongMap" when there is no stored address.
      */
     public void initChouBanShi( ChouBanShiBean mChouBanShiBean ) {
 
@@ -91,6 +94,7 @@
 
             wenzi = mChouBanShi.getBeiZhu();
 
+            // Becomes the real value of the voice entry in row 6.
             voice = mChouBanShi.getVoice();
             if ( null != voice ) {
                 voice.getVoiceTempPath();
@@ -98,7 +102,8 @@
             }
 
             if ( null != QJ.mUser) {
-                // This is read from the logged-in user's profile, not from the bean.
+                // This is read from the logged-in user's profile, not from the bean. It becomes
+                // the real value of the image entry in row 6.
                 UserProfileBean profileBean = QJ.mUser.getFullProfile();
                 if ( null != profileBean ) {
                     aliPay = profileBean.getAliPay();
@@ -182,11 +187,22 @@
                 itemViewModel.item.setType("dateTime");
             } else if ( i ==  5 ) {
                 if ( null != diDianXiangXi ) {
+                    // The address is shown as text, and the location object is kept as the real
+                    // value.
                     itemViewModel.item.setValue( diDianXiangXi );
+                    itemViewModel.item.setRealValue( mChouBanShi.getDiDian() );
                 } else {
                     String didian = (String)QJ.rqz().getResponseData("ShouDongMap");
-                }
-                // Uses a red icon with the location glyph. Only the address text is prefilled.
+                    if ( null != didian ) {
+                        // Only text is known here. A stored location object without an address is
+                        // left out, because it need not match this text.
+                        itemViewModel.item.setValue( didian );
+                    } else if ( null != mChouBanShi ) {
+                        // No text at all, but a location without an address must survive a save.
+                        itemViewModel.item.setRealValue( mChouBanShi.getDiDian() );
+                    }
+                }
+                // Uses a red icon with the location glyph.
                 itemViewModel.item.setIconColor2(R.color.hongse);
                 itemViewModel.item.setName("diDian");
                 itemViewModel.item.setLabel("办事地点");
@@ -201,6 +217,10 @@
                 ly.setName("voice");
                 ly.setIcon("{icon-yuyin}");
                 ly.setType("LuYin");
+                if ( null != voice ) {
+                    // Keeps the stored recording, so that saving the form does not lose it.
+                    ly.setRealValue( voice );
+                }
 
                 BiaoDanItemModel zfb = new BiaoDanItemModel();
                 // Runs when the image entry reports success. It sets the entry's real value and
@@ -218,6 +238,11 @@
                 zfb.setName("image");
                 zfb.setIcon("{icon-zhifubao}");
                 zfb.setType("ZhiFuBao");
+                if ( null != aliPay ) {
+                    // The success listener above casts the real value to ImageBean, which is what
+                    // the profile supplies.
+                    zfb.setRealValue( aliPay );
+                }
 
                 itemViewModel.subItems = new BiaoDanModel();
                 ArrayList<BiaoDanItemModel> List = new ArrayList<BiaoDanItemModel>();
